The artist page tests follow a link from one page to another and stop there. A similar artist opens, and a mixtape's artist opens, but nothing presses Back afterwards, so a first page that came back empty, stuck on its spinner or not at all would go unnoticed. Opening an artist from a label's roster is not covered either.

Please cover both: an artist opened from a roster, and Back from a roster artist, a similar artist and a mixtape's artist, each returning to the earlier page with its content showing. Existing checks must stay as strict as they are.

The tests that move between pages all stop on arrival. The similar artist test remembers the fragment for Kilo Banks, clicks DJ Mercer, and waits until another fragment is shown, the header reads DJ Mercer and the spinner is GONE. The mixtape test clicks the artist line and waits for an ArtistDetailsFragment headed Kilo Banks with its spinner GONE. After that both methods end, and whatever happens to the page left behind is never looked at.

That gap matters because the return trip is where this kind of screen tends to break. The similar artist test calls name(), which looks the header up through the activity, and it expects DJ Mercer once the second page is up. For that to work the first page's view is probably taken out of the tree rather than covered. If so, pressing Back has to build Kilo Banks' view again and fill it again, and that is a separate path from opening it the first time.

Take a page that comes back with its header but an endless spinner. Under the present lines the similar artist test sees DJ Mercer with the spinner GONE and passes, since nothing returns to Kilo Banks. Under the new lines the test presses Back and polls for the name Kilo Banks, a spinner that is GONE, and both the similar artists heading and DJ Mercer among the shown texts. With the spinner still visible the condition stays false, the 20000 timeout runs out and assertTrue fails.

A second example is a Back press that does nothing. The header still reads DJ Mercer, so loaded("Kilo Banks") compares "DJ Mercer" with "Kilo Banks" and is false on every poll. The new test fails there too. I do not need to compare fragments on the way back, because the two names differ and the name alone tells the pages apart.

The roster is the other way from one of these pages to another. I want a case that starts on Southside Sound, waits for the roster heading and the names Nova Reign, Kilo Banks and DJ Mercer, then opens DJ Mercer. I choose that artist because the similar artist test already relies on a page with exactly that header name, so the seed is known to lead somewhere. After Back, the same heading and the same three names have to be shown again under the label's own name.

The condition for a finished page is already written out three times in slightly different forms: name plus spinner for Lyric Vale, name plus spinner plus a different fragment for DJ Mercer, and fragment type plus name plus spinner for Kilo Banks. Three more return checks would bring more copies, so I put it in one method, loaded, which takes the name. It asks for all of the fragment type, the name and the spinner. For Lyric Vale and DJ Mercer that is one requirement more than today, and for Kilo Banks it is the same set, so no check gets weaker.

The order inside loaded matters. The spinner lookup is dereferenced directly, so it must run only once the artist page is in place. Testing the fragment type and the name first means a poll during a transition gives false instead of a null dereference, which is how the present conditions protect themselves as well.

Opening a page from another page needs one thing loaded cannot give, which is that the page really changed. I keep the present technique of remembering the fragment before the click and requiring a different one after it, and move it into openFromPage so the roster case and the similar artist cases share it. The existing similar artist test then becomes a call to that method with the same name, the same timeout and the same fragment comparison.

For the mixtape I need the same route twice, once for the existing test and once for the return. The whole path from the home screen to the artist page moves into openMixtapesArtist. The alternative is to press Back at the end of the existing test, but then a failure on the way back would be reported under a name that only speaks of opening the artist. Two tests keep the two failures apart, at the price of one more activity being built.

The wait for the mixtape details has its own peculiarity: it calls Host.announceNetwork on every poll. The returning page probably depends on that as much as the first visit does, so I keep the call inside the polled condition and move the whole wait into waitForMixtape. It still demands a MixtapeDetailsFragment, an artist line that reads the given name, and a click listener on that line. Asking for the listener again after Back is useful in itself, since a line that shows its text but no longer responds is a plausible result of rebuilding the view.

For the same reason the similar artist return test does not end when Kilo Banks is back. It opens DJ Mercer a second time, which shows that the row on the returned page still responds. I do this in one test only, because the roster rows probably go through the same click handling and repeating it there would mostly add time.

To go back I call onBackPressed on the activity. The other candidate is popping the fragment manager's stack directly, but that would assume how MainActivity keeps its pages and would skip any handling of its own for Back. The activity's method is what a press of the button amounts to, and it works whether the activity overrides it or leaves it to the library. It is deprecated on recent platform versions, which at worst means a warning when the tests compile. What still has to be checked is that MainActivity does return page by page within a tab; if it does not, these tests will say so, and that is a finding about the app and no reason to soften them.

I assert on content and not only on the name after each return. A header can be restored from what the fragment still holds while its lists stay empty, so the label has to list its roster again and Kilo Banks has to show the similar artists section with DJ Mercer in it. I do not pin that the returned page is the same fragment object, because a user cannot tell and an implementation may fairly create a new one.

Two comments have to follow. The note on the activity field says it is set by search or by the mixtape test, and with two mixtape tests sharing a method it should name that method. The remark about starting from the home screen speaks of this test, and it now describes a path that two tests take. The description at the top of the class also gains a sentence about going back, so that a reader knows the return trips are deliberate.

@@ -5,7 +5,8 @@
  * query; open then clicks the result by its name. Because loading is asynchronous, assertions poll
  * the shown texts and views with Host.waitFor. The follow test reads the follow state from the
  * server over HTTP, and the failed-load test closes the server while the search results are
- * already showing.
+ * already showing. The tests that go on from one page to another also press Back, to check that
+ * the page left behind shows its content again.
  */
 package com.syveza.syveza_android_app.features.artist;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Set by search or by the mixtape test; each test builds its own activity.
+     * Set by search or by openMixtapesArtist; each test builds its own activity.
      */
     private MainActivity activity;
 
@@ -106,8 +107,7 @@
 
         // Requiring the spinner to be gone as well as the name means the page has finished loading
         // before the badge's visibility is read.
-        assertTrue(Host.waitFor(() -> name().equals("Lyric Vale")
-                && activity.findViewById(R.id.progress_bar_artist_detail).getVisibility() == View.GONE, 20000));
+        assertTrue(Host.waitFor(() -> loaded("Lyric Vale"), 20000));
         assertEquals(View.GONE, activity.findViewById(R.id.imageview_verified).getVisibility());
     }
 
@@ -142,6 +142,19 @@
             return texts.contains(roster) && texts.contains("Nova Reign") && texts.contains("Kilo Banks")
                     && texts.contains("DJ Mercer");
         }, 20000));
+    }
+
+    @Test
+    public void aRosterArtistOpensItsPageAndBackReturnsToTheLabel() throws Exception {
+        open("southside", "Southside Sound");
+        List<String> roster = List.of(activity.getString(R.string.roster), "Nova Reign", "Kilo Banks", "DJ Mercer");
+        assertTrue(Host.waitFor(() -> loaded("Southside Sound") && Host.texts(activity).containsAll(roster), 20000));
+
+        openFromPage("DJ Mercer");
+        activity.onBackPressed();
+
+        // The label's name alone is not enough: its roster must be listed again too.
+        assertTrue(Host.waitFor(() -> loaded("Southside Sound") && Host.texts(activity).containsAll(roster), 20000));
     }
 
     @Test
@@ -207,36 +220,77 @@
         open("kilo", "Kilo Banks");
         String similar = activity.getString(R.string.similar_artists);
         assertTrue(Host.waitFor(() -> Host.texts(activity).containsAll(List.of(similar, "DJ Mercer")), 20000));
-        // Kept so the wait below can require a different fragment from Kilo Banks' page.
-        Fragment kilo = activity.getCurrentlyShownFragment();
-
-        SearchFragmentTest.click(activity, "DJ Mercer");
-
-        assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() != kilo && name().equals("DJ Mercer")
-                && activity.findViewById(R.id.progress_bar_artist_detail).getVisibility() == View.GONE, 20000));
+
+        openFromPage("DJ Mercer");
+    }
+
+    @Test
+    public void backFromASimilarArtistReturnsToTheFirstArtist() throws Exception {
+        open("kilo", "Kilo Banks");
+        List<String> section = List.of(activity.getString(R.string.similar_artists), "DJ Mercer");
+        assertTrue(Host.waitFor(() -> Host.texts(activity).containsAll(section), 20000));
+        openFromPage("DJ Mercer");
+
+        activity.onBackPressed();
+
+        assertTrue(Host.waitFor(() -> loaded("Kilo Banks") && Host.texts(activity).containsAll(section), 20000));
+        // The row must still respond on the page that has come back.
+        openFromPage("DJ Mercer");
     }
 
     @Test
     public void aMixtapesArtistOpensFromItsDetails() throws Exception {
+        openMixtapesArtist();
+    }
+
+    @Test
+    public void backFromAMixtapesArtistReturnsToTheMixtape() throws Exception {
+        openMixtapesArtist();
+
+        activity.onBackPressed();
+
+        waitForMixtape("Kilo Banks");
+    }
+
+    /** Opens a mixtape from the home screen, then its artist's page, and waits for that page. */
+    private void openMixtapesArtist() throws Exception {
         Host.start();
         Host.signInSeededUser();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This test starts from the home screen and opens the mixtape there, not through search.
+        // This path starts from the home screen and opens the mixtape there, not through search.
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains("Concrete Gold"), 20000));
         SearchFragmentTest.click(activity, "Concrete Gold");
+        waitForMixtape("Kilo Banks");
+
+        activity.findViewById(R.id.textview_mixtapedetail_artist).performClick();
+
+        assertTrue(Host.waitFor(() -> loaded("Kilo Banks"), 20000));
+    }
+
+    /** Waits for a mixtape's details to show the named artist on a line that can be clicked. */
+    private void waitForMixtape(String artistName) throws Exception {
         assertTrue(Host.waitFor(() -> {
             Host.announceNetwork();
             TextView artist = activity.findViewById(R.id.textview_mixtapedetail_artist);
-            // The artist line must read Kilo Banks and have a click listener, because the click
-            // below depends on that listener.
+            // The line needs its click listener as well as its text, because the artist's page
+            // opens from that listener.
             return activity.getCurrentlyShownFragment() instanceof MixtapeDetailsFragment && artist != null
-                    && "Kilo Banks".contentEquals(artist.getText()) && artist.hasOnClickListeners();
+                    && artistName.contentEquals(artist.getText()) && artist.hasOnClickListeners();
         }, 20000));
-
-        activity.findViewById(R.id.textview_mixtapedetail_artist).performClick();
-
-        assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() instanceof ArtistDetailsFragment
-                && name().equals("Kilo Banks") && activity.findViewById(R.id.progress_bar_artist_detail).getVisibility() == View.GONE, 20000));
+    }
+
+    /** Clicks a name on the page shown now and waits for that artist's own page to load. */
+    private void openFromPage(String artistName) throws Exception {
+        // Kept so the wait below can require a different fragment from the page being left.
+        Fragment from = activity.getCurrentlyShownFragment();
+        SearchFragmentTest.click(activity, artistName);
+        assertTrue(Host.waitFor(() -> activity.getCurrentlyShownFragment() != from && loaded(artistName), 20000));
+    }
+
+    /** Whether the page shown now is the named artist's or label's and its spinner has gone. */
+    private boolean loaded(String artistName) {
+        return activity.getCurrentlyShownFragment() instanceof ArtistDetailsFragment && name().equals(artistName)
+                && activity.findViewById(R.id.progress_bar_artist_detail).getVisibility() == View.GONE;
     }
 
     /** The name the artist page's header shows. */
